The supplier blacklist query request accepts overlapping criteria: a single ID beside a list of IDs, and two separate pairs of bounds for the effective date and for the expiry date. Nothing says how they combine, so each consumer must guess, and a request that can match nothing looks like any other. The request should be able to say which IDs and which date windows its criteria amount to together, and whether they rule each other out. The ID list and all the date bounds should also carry field descriptions. Existing values, accessors and the serialized form must stay as they are.

The request object offers several ways to say the same thing. There is `blacklistId` and, right after it, `blacklistIds`, with a comment admitting that both can be set and that nothing chooses between them. The effective date has `effDateEff` and `effDateExp`, and then again `effDateStart` and `effDateEnd`, whose comment says nothing links the two pairs. The expiry date has the same doubling with `expDateEff`, `expDateExp`, `expDateStart` and `expDateEnd`.

The cause is that the class only stores these values. Its header says so: it holds values only, with no logic of its own. That is fine for independent fields, but here the meaning of one field depends on another. Whoever reads the request has to decide alone what a pair of lower bounds means, and two readers can decide differently.

The blacklist controller takes this object as a request body, and so does the detail query in the supplier service implementation. So the combinations come from outside, and a client can fill in any mix of them. A rule for reading them belongs with the fields, because that is the one place every consumer shares.

The rule I want is that every criterion narrows the result. That is how filter criteria normally behave, and it is probably what happens if each set field ends up as its own condition in the query. With two lower bounds the later one wins, with two upper bounds the earlier one wins, and with both an ID and an ID list only an ID that satisfies both remains. Taking a union or letting one pair override the other would silently drop something the caller asked for.

For the IDs I need three distinct answers: no restriction, a set of IDs, and nothing possible. I use null for the first and an empty list for the last, and the method comment has to state that plainly, since confusing them would turn an impossible query into an unrestricted one. An empty `blacklistIds` counts as not set, because a client that sends an empty array most likely means no ID filter. Whether the query behind this treats an empty list the same way still has to be checked before a consumer switches over.

Take `blacklistId` 7 with `blacklistIds` holding 3 and 5. Today the object just hands back 7 and the list, and the reader has to notice that they exclude each other. With the new reading, `resolveBlacklistIds()` gives an empty list and `hasContradictoryCriteria()` gives true. If the list holds 5 and 7 instead, the result is a list with only 7 and there is no contradiction on that account.

For the dates, take `effDateEff` on 1 March, `effDateExp` on 5 March and `effDateStart` on 10 March, with `effDateEnd` unset. Today these are three unrelated values, and the first pair on its own looks perfectly ordered. Combined, `resolveEffDateFrom()` gives 10 March and `resolveEffDateTo()` gives 5 March, so the window is reversed and `hasContradictoryCriteria()` gives true. Checking each pair separately would miss this, which is why the check has to run on the combined bounds.

I treat a window as contradictory only when its lower bound is strictly after its upper bound. If both are the same instant, a record at exactly that instant can still match when the bounds are inclusive, and I do not know from here whether they are. Reporting equal bounds as impossible could therefore reject a legitimate request. A missing bound on either side leaves the window open, so it can never be contradictory.

The creation time has only one pair, `createTimeBegin` and `createTimeEnd`, so there is nothing to combine. It can still be reversed, though, and a check that covers two of the three windows would be misleading. I include it directly in the contradiction check and give it no combined accessor of its own.

I leave the exact values `effDate`, `expDate` and `createTime` out of this. The existing comment on the creation bounds says they are set independently of `createTime` itself, and whether an exact value is compared to the millisecond or by day is decided elsewhere, probably in the query. Folding them in would mean asserting a comparison that this class has no basis for. The same caution applies to which half of each pair is the lower one: I read `Eff`, `Begin` and `Start` as lower bounds from their order and naming, which is probably right but worth confirming against the query.

An alternative would be to normalise inside the setters, or to throw when a reversed pair is set. Lombok generates the setters here, so I would have to hand-write them, and the outcome would depend on the order in which a deserializer calls them. It would also change what existing callers read back and make requests fail that are accepted by this object today. Separate read methods leave the stored fields alone and let each consumer decide whether to refuse, return an empty page or carry on.

Naming matters more than usual. The object arrives as a request body and is probably serialized or copied by property on its way onward, so a method called `getSomething` or `isSomething` without parameters could surface as a new property. I therefore use `resolve` and `has` prefixes, and say in the class comment why. Lombok builds equals, hashCode and toString from fields, and I add no field, so those keep their results, and the pinned `serialVersionUID` needs no thought either.

The documentation gap is part of the same problem. `enterpriseId`, just below the ID list, has a `DocField` description, while `blacklistIds` and the ten bound fields have none, so the generated interface description probably does not tell a client that two pairs exist or which end is which. I give each of them a short description in the language of the existing ones. The comments that say nothing links the pairs or that this class does not check their order also stop being true, as does the header claim about having no logic, so they have to be reworded.

Tests should pin the ID cases first: neither set gives null, only one set gives that one, an empty list counts as unset, and disjoint values give an empty list. The returned list should be a copy, so that altering it leaves `blacklistIds` untouched. For dates, I would cover both lower bounds in either order, one side missing, equal bounds not being contradictory, and the cross-pair reversal from 10 to 5 March. One more test should serialize a filled request and confirm that no extra property appears.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for a paged query on supplier enterprise blacklist records. It adds
  * blacklist, enterprise, date, status and audit fields to the paging data inherited from
- * DycReqPageBO, and holds values only, with no logic of its own.
+ * DycReqPageBO. Besides holding the values, it tells how overlapping criteria combine, without
+ * changing any of them.
  */
 package com.zenronix.dyc.supplier.bo;
 
@@ -9,12 +10,16 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; by default its equals and
  * hashCode ignore the inherited paging fields.
+ *
+ * <p>The methods that combine criteria are deliberately not named as getters, so that they add no
+ * property to the serialized request.
  */
 @Data
 public class DycCommonQrySupEnterpriseBlackAbilityReqBO extends DycReqPageBO {
@@ -29,9 +34,10 @@
     private Long blacklistId;
 
     /**
-     * Holds several IDs alongside the single blacklistId; both can be set at once, and nothing
-     * here chooses between them.
-     */
+     * Holds several IDs alongside the single blacklistId; both can be set at once, and
+     * resolveBlacklistIds() tells which IDs satisfy both.
+     */
+    @DocField("生产经营信息ID集合")
     private List<Long> blacklistIds;
 
     @DocField("企业ID")
@@ -68,10 +74,16 @@
     private Date effDate;
 
     /**
-     * Date bounds around effDate; this class does not check that one comes before the other.
-     */
+     * Lower bound for effDate. A value after the upper bound is not refused here, but
+     * hasContradictoryCriteria() reports it.
+     */
+    @DocField("生效时间下限")
     private Date effDateEff;
 
+    /**
+     * Upper bound for effDate.
+     */
+    @DocField("生效时间上限")
     private Date effDateExp;
     /**
      * 到期时间
@@ -80,10 +92,15 @@
     private Date expDate;
 
     /**
-     * Same kind of unchecked bound pair, here around expDate.
-     */
+     * Lower bound for expDate, reported in the same way when it lies after the upper bound.
+     */
+    @DocField("到期时间下限")
     private Date expDateEff;
 
+    /**
+     * Upper bound for expDate.
+     */
+    @DocField("到期时间上限")
     private Date expDateExp;
     /**
      * 审批描述
@@ -112,10 +129,15 @@
     private Date createTime;
 
     /**
-     * Bounds around createTime, set independently of createTime itself.
-     */
+     * Lower bound for createTime, set independently of createTime itself.
+     */
+    @DocField("创建时间下限")
     private Date createTimeBegin;
 
+    /**
+     * Upper bound for createTime, set independently of createTime itself.
+     */
+    @DocField("创建时间上限")
     private Date createTimeEnd;
     /**
      * 修改ID
@@ -160,14 +182,98 @@
     private Date auditTime;
 
     /**
-     * A second pair of bounds around effDate besides effDateEff and effDateExp; nothing here links
-     * the two pairs.
-     */
+     * A second pair of bounds around effDate besides effDateEff and effDateExp;
+     * resolveEffDateFrom() and resolveEffDateTo() combine the two pairs.
+     */
+    @DocField("生效时间下限（第二组）")
     private Date effDateStart;
 
+    @DocField("生效时间上限（第二组）")
     private Date effDateEnd;
 
+    /**
+     * A second pair of bounds around expDate besides expDateEff and expDateExp;
+     * resolveExpDateFrom() and resolveExpDateTo() combine the two pairs.
+     */
+    @DocField("到期时间下限（第二组）")
     private Date expDateStart;
 
+    @DocField("到期时间上限（第二组）")
     private Date expDateEnd;
+
+    /**
+     * Reads blacklistId and blacklistIds together. Every criterion narrows the result, so an ID
+     * has to satisfy both when both are set; an empty blacklistIds counts as not set.
+     *
+     * @return null when the IDs are not restricted, an empty list when no ID can match
+     */
+    public List<Long> resolveBlacklistIds() {
+        boolean listed = blacklistIds != null && !blacklistIds.isEmpty();
+        if (blacklistId == null) {
+            return listed ? new ArrayList<>(blacklistIds) : null;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (!listed || blacklistIds.contains(blacklistId)) {
+            ids.add(blacklistId);
+        }
+        return ids;
+    }
+
+    /**
+     * The later of the two lower bounds for effDate, or null when neither is set.
+     */
+    public Date resolveEffDateFrom() {
+        return later(effDateEff, effDateStart);
+    }
+
+    /**
+     * The earlier of the two upper bounds for effDate, or null when neither is set.
+     */
+    public Date resolveEffDateTo() {
+        return earlier(effDateExp, effDateEnd);
+    }
+
+    /**
+     * The later of the two lower bounds for expDate, or null when neither is set.
+     */
+    public Date resolveExpDateFrom() {
+        return later(expDateEff, expDateStart);
+    }
+
+    /**
+     * The earlier of the two upper bounds for expDate, or null when neither is set.
+     */
+    public Date resolveExpDateTo() {
+        return earlier(expDateExp, expDateEnd);
+    }
+
+    /**
+     * Tells whether the ID criteria exclude each other or a combined date window ends before it
+     * starts, so that no record can match. Equal bounds are not a contradiction.
+     */
+    public boolean hasContradictoryCriteria() {
+        List<Long> ids = resolveBlacklistIds();
+        return (ids != null && ids.isEmpty())
+                || inverted(resolveEffDateFrom(), resolveEffDateTo())
+                || inverted(resolveExpDateFrom(), resolveExpDateTo())
+                || inverted(createTimeBegin, createTimeEnd);
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.before(second) ? second : first;
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return first.after(second) ? second : first;
+    }
+
+    private static boolean inverted(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
